The school bus message screen only knows how to display three kinds of message: site changes, school location changes and students who did not get off. Whatever else the server returns still goes into the list. Such an entry has no layout of its own and nothing is filled in for it, so it can show text left over from another message or break the list. The screen should leave out entries whose type it cannot display, including empty entries, and keep showing all supported messages in the order received. An unfamiliar message type must not spoil the ones users need to read.

The response callback in `getData` calls `adapter.setNewData(it)` with the list exactly as the API returned it. The adapter registers layouts for three types only: `MODIFY_SITE_TYPE`, `MODIFY_SCHOOL_LOCATION_TYPE` and `STUDENT_NO_OFF_TYPE`, which is 3. Nothing between the response and the adapter compares an item's `msgType` with that set, so an item of any other type still becomes an entry in the list.

The comment above `convert` describes the consequence: a null item or an unmatched `msgType` reaches no branch, nothing is bound, and a recycled row keeps its old text. For a user, that means one message's text standing in for another. There is probably an earlier failure too. `BaseMultiItemQuickAdapter` looks up the layout by item type, and if that type follows `msgType`, as the registrations suggest, there is no layout to inflate for an unregistered one. Either way the cause is the same: the adapter receives items it has no row for.

I could add an else branch to `convert` that clears the text fields. That would cure the stale text but leave an empty row, and it would come too late if creating the row already fails. A generic fallback layout would be another option, but it needs a title and a decision about whether the row should open another screen, and nothing here says what an unknown message means. Leaving the entry out before `setNewData` avoids both problems, so I filter in the callback.

The filter must agree with the adapter about which types are supported. If I listed the three constants a second time, someone could add a layout later, forget the filter, and the new messages would silently vanish. So I put the type-to-layout pairs in one map, `messageLayouts`, have the adapter's `init` block register every entry from it, and have `hasLayout` check the same map. The map has to sit below the type constants, because Kotlin initialises properties in declaration order and the map reads those constants. The pairs themselves do not change: types 1 and 2 still share `item_modify_site`, and type 3 still uses `item_student_no_off`.

Take a response whose items have `msgType` 1, 7 and 3. At present all three go to `setNewData`, and the middle one has neither a registered layout nor a branch in `convert`. With the filter, `hasLayout` returns true, false and true, so the adapter gets two items, the type 1 message followed by the type 3 message. `filter` keeps the order of the items it retains, so the supported messages do not move relative to each other.

A response holding only a type 7 item currently gives the adapter one unusable entry. With the filter it gives an empty list, which still goes to `setNewData`, so the list is simply empty. A null element is also worth covering, since a parsed list can contain one despite its declared type. `hasLayout` therefore accepts a nullable item, reads `item?.msgType`, and returns false when the result is null. A null `data` field never enters the `let` block, so that case stays as it is.

Two comments stop being true and need to follow the code. The file header says the callback hands the list straight to the adapter, and the note on `convert` describes rows left with old text. The latter should now say that items are filtered beforehand, and that a type added to the map needs a branch in `convert` as well, because the map supplies only the layout and not the binding.

A test should feed the screen a response with types 1, 7 and 3 and check that the adapter holds two items in that order. It should also cover a list with only an unsupported type, which must end up empty, a list containing a null element, and a list with all three supported types, which must arrive complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the school-bus messages returned by the school bus API in a vertical RecyclerView, with
- * one layout per message type. onCreate builds the adapter before requesting data, because the
- * response callback hands the list straight to the adapter. The adapter's convert reads each
+ * one layout per message type; messages of a type without a layout are left out. onCreate builds
+ * the adapter before requesting data, because the response callback hands the remaining messages
+ * straight to the adapter. The adapter's convert reads each
  * item's msgType and passes the item to one of two binders. Site and school-location messages
  * share one layout and a button that routes to another screen. Student messages split their
  * content into lines.
@@ -56,6 +57,19 @@
     val MODIFY_SCHOOL_LOCATION_TYPE = 2
     val STUDENT_NO_OFF_TYPE = 3
 
+    /**
+     * Row layout of each message type this screen can show. Declared below the type constants
+     * because it is initialised from them. The adapter registers these layouts, and hasLayout
+     * uses the same map to decide which messages reach the adapter.
+     */
+    private val messageLayouts = mapOf(
+        // Types 1 and 2 inflate the same layout, so bindModifySiteData sets a title that tells
+        // them apart.
+        MODIFY_SITE_TYPE to R.layout.item_modify_site,
+        MODIFY_SCHOOL_LOCATION_TYPE to R.layout.item_modify_site,
+        STUDENT_NO_OFF_TYPE to R.layout.item_student_no_off
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_school_bus_message)
@@ -68,15 +82,14 @@
         adapter = object :
             BaseMultiItemQuickAdapter<GetMessageListRsp, MessageViewHolder>(ArrayList()) {
             init {
-                // Types 1 and 2 inflate the same layout, so bindModifySiteData sets a title that
-                // tells them apart.
-                addItemType(MODIFY_SITE_TYPE, R.layout.item_modify_site)
-                addItemType(MODIFY_SCHOOL_LOCATION_TYPE, R.layout.item_modify_site)
-                addItemType(STUDENT_NO_OFF_TYPE, R.layout.item_student_no_off)
-            }
-
-            // A null item gives a null type that matches no branch, so nothing is bound; any
-            // unmatched msgType likewise leaves the recycled row's old text.
+                for ((type, layout) in messageLayouts) {
+                    addItemType(type, layout)
+                }
+            }
+
+            // getData passes on only messages whose type is in messageLayouts, so null items and
+            // unknown types do not arrive here. A type added to that map needs a branch below,
+            // otherwise its rows are never bound.
             override fun convert(helper: MessageViewHolder, item: GetMessageListRsp?) {
                 val type = item?.msgType
                 when (type) {
@@ -158,6 +171,14 @@
         message_recycler_view.adapter = adapter
     }
 
+    /**
+     * Tells whether the adapter has a row layout for this message. False for a null item.
+     */
+    private fun hasLayout(item: GetMessageListRsp?): Boolean {
+        val type = item?.msgType
+        return type != null && messageLayouts.containsKey(type)
+    }
+
     private fun getData() {
         // applyLife ties the request to this activity's lifecycle. A null data field leaves the
         // list as it was; otherwise setNewData replaces it. The error callback does nothing.
@@ -167,7 +188,9 @@
                 SimpleSubscriber<ResultModel<List<GetMessageListRsp>>>(this, { response ->
                     val data = response.data
                     data?.let {
-                        adapter.setNewData(it)
+                        // Messages without a layout are dropped here; the others keep their order.
+                        val shownMessages = it.filter { message -> hasLayout(message) }
+                        adapter.setNewData(shownMessages)
                     }
                 }, {
                     // 错误
